When joining a Zoom meeting goes wrong, the user is left on an empty full-screen page with no explanation. A rejected join request, an exception while sending it and a failed meeting status are at most logged, and an uninitialized SDK shows a toast but leaves the page open.

A failed join should tell the user why in readable words, with the error codes as a fallback. It should offer another attempt when the cause may pass, such as a network problem or a full meeting, and otherwise a way out. If the SDK is not initialized, the page should close after its toast. Successful joins must behave as they do today.

This activity is only a host. It sends the join request, waits for the SDK to report that it is connecting, and hands over to the meeting screen. That works when everything goes well, but it has no answer to a join that fails, and the screen itself gives the user nothing to act on.

I see three ways a failure gets lost. First, `joinMeeting` calls `joinMeetingWithParams` and ignores its return value, although the SDK uses that value to say whether the request was accepted. Second, the `catch` block logs the exception with `Timber.e(e)` and does nothing more. Third, `onMeetingStatusChanged` compares the status only with `MEETING_STATUS_CONNECTING`, and only when the customized UI is enabled, so `MEETING_STATUS_FAILED` is merely logged.

There is a fourth, milder case. If `joinMeeting` finds the SDK uninitialized, it shows a toast and returns while the activity stays open. Nothing on the page can recover from that state, because initialization is not started from there. Calling `finish()` after the toast is the right end for this branch, and the text of the toast can stay as it is.

For the other three cases I want a single place that decides what the user sees, so all of them go through one function, `showJoinFailure`. The smallest alternative would be a toast followed by `finish()`. I decide against that here because many join failures are temporary: a dropped network, a timeout, a full meeting or a locked one. Closing the page would force the user to start again from wherever the meeting was opened, probably the chat, since `ChatActivity` builds an intent for this activity. A dialog can hold the explanation and also offer the next step.

Retrying from the dialog needs little. The display name, number and password are already held in fields, and the listener is registered separately from `joinMeeting`, so calling `joinMeeting` again is enough. It must not register the listener a second time, which is why the retry does not repeat the whole startup sequence.

To use the return value, I turn the `try` block into an expression. It yields the code from `joinMeetingWithParams`, or `MEETING_ERROR_UNKNOWN` when an exception is caught, and the exception is still logged. Any result other than `MEETING_ERROR_SUCCESS` then leads to `showJoinFailure`. I keep that comparison outside the `try`, so that a problem while building the dialog is not mistaken for a join error and swallowed by the same `catch`.

In `onMeetingStatusChanged`, the check for the failed status belongs before the test of `isCustomizedMeetingUIEnabled`. The host is just as empty with the default UI as with the customized one. The connecting branch keeps its condition, so the hand-off to the meeting screen is unaffected. The comment there, which says that no status has any effect when the customized UI is disabled, becomes false and has to change with it.

Timing needs care around the hand-off. Once connecting is reported with the customized UI, this activity calls `finish()`, but the listener stays registered until `onDestroy`. A failure that arrives in that gap concerns the meeting screen that has just started, and a dialog on a finishing activity would be wrong and might crash. `showJoinFailure` therefore returns early when `isFinishing` is true. Whether the meeting screen explains failures that come after the hand-off still has to be checked there.

The SDK may also report one problem twice, once as the return code and once as a failed status. I keep the open dialog in a nullable field and ignore further failures while it is set. This has a trap: an `AlertDialog` is dismissed only after its button callback has run, so during a retry the old dialog still counts as showing. If the guard relied on `isShowing`, a retry that is rejected immediately would be suppressed, and the old dialog would then disappear, leaving the empty page again. Clearing the field before calling `joinMeeting` avoids this.

For the wording, I map the error codes a user can understand to short sentences: meeting not found, meeting over, timeout, network trouble, full, locked and incompatible client. Every other code falls back to a message containing both numbers, in the same form as the general initialization-failure toast in this class, so support still has something to work with. The texts are literals in the code, as the existing toast texts are.

The retry button appears only for the timeout, the two network errors, a full meeting and a locked meeting. A meeting that does not exist or is already over will not change on a second attempt, so there the dialog offers only Close. Unknown codes get no retry either, because I cannot claim that repeating the request would help. The back button cancels the dialog and closes the page, while a touch outside it is ignored, so that a stray tap does not throw the user out.

Take a device without a connection, where `joinMeetingWithParams` returns `MEETING_ERROR_NETWORK_UNAVAILABLE`. At present the value is discarded and the page stays empty. With the new handling the dialog says that the connection should be checked and offers both Try again and Close. If the user retries while still offline, the field has been cleared, so a fresh dialog appears. Now take a failed status with `MEETING_ERROR_MEETING_NOT_EXIST` that arrives before any hand-off. Today it only produces the debug line, whereas afterwards the user reads that the meeting could not be found, and Close ends the activity.

The dialog must not outlive the activity. If the system destroys the page while the dialog is open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it and clears the field. `dismiss()` does not fire the cancel listener, so this cannot trigger an extra `finish()`. The unregistering of the listener that follows there is untouched.

A test should pin down a few things: a non-success return code and a thrown exception each produce exactly one dialog, and a failed status does so with the customized UI on or off. It should also check that a second failure while the dialog is open adds nothing, that a retry which fails at once shows a new dialog, and that a failure after the hand-off shows none. Finally, a successful request followed by the connecting status must still open `MeetingUI2Activity` with no dialog in between. That screen reads the `ARG_MEETING_TITLE` extra, and nothing about the extra changes.

@@ -4,11 +4,14 @@
  * SDK is already initialized or the init callback later reports success, the same three steps
  * follow: apply settings, register this activity as a meeting listener, then join. The status
  * listener waits for the connecting state and, when the customized meeting UI is enabled, starts
- * the meeting screen with the title and finishes this one. onDestroy unregisters the listener and
- * resets the helper.
+ * the meeting screen with the title and finishes this one. A join that fails before that hand-off
+ * opens a dialog with the reason, which offers another attempt when the cause may be temporary and
+ * otherwise only closes this activity. onDestroy dismisses that dialog, unregisters the listener
+ * and resets the helper.
  */
 package com.milatec.talvadex_android.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -19,6 +22,7 @@
 import com.milatec.talvadex_android.ui.activities.zoom.MeetingUI2Activity
 import timber.log.Timber
 import us.zoom.sdk.JoinMeetingParams
+import us.zoom.sdk.MeetingError
 import us.zoom.sdk.MeetingServiceListener
 import us.zoom.sdk.MeetingStatus
 import us.zoom.sdk.ZoomError
@@ -41,6 +45,9 @@
 
     private val mZoomSDK: ZoomSDK = ZoomSDK.getInstance()
 
+    // Set while a join failure is waiting for the user's answer, null otherwise.
+    private var joinFailureDialog: AlertDialog? = null
+
     companion object {
         const val ARG_DISPLAY_NAME = "ARG_DISPLAY_NAME"
         const val ARG_MEETING_NUMBER = "ARG_MEETING_NUMBER"
@@ -95,12 +102,13 @@
 
     // Function to join a meeting
     private fun joinMeeting() {
-        try {
-            // Without an initialized SDK this only logs and shows a toast, and the activity stays
-            // open.
+        val result = try {
+            // Without an initialized SDK no attempt can succeed, so the activity closes after the
+            // toast.
             if (!mZoomSDK.isInitialized) {
                 Timber.v("ZoomSDK has not been initialized successfully")
                 makeToast(this,"ZoomSDK has not been initialized successfully")
+                finish()
                 return
             }
 
@@ -115,11 +123,78 @@
             joinMeetingParams.password = meeting_password
 
             // Any exception thrown while building or sending the join request is logged by the
-            // catch below and not rethrown.
+            // catch below and treated as an unknown join error.
             meetingService.joinMeetingWithParams(this, joinMeetingParams)
         } catch (e: Exception) {
             Timber.e(e)
-        }
+            MeetingError.MEETING_ERROR_UNKNOWN
+        }
+
+        if (result != MeetingError.MEETING_ERROR_SUCCESS) {
+            showJoinFailure(result)
+        }
+    }
+
+    // Explains why the join failed and lets the user try again or leave.
+    private fun showJoinFailure(errorCode: Int, internalErrorCode: Int = 0) {
+        Timber.w("Join failed. Error: $errorCode, internalErrorCode: $internalErrorCode")
+        // After the hand-off the meeting screen is in charge. The SDK may also report one failure
+        // both as a return code and as a status, so an open dialog is never doubled.
+        if (isFinishing || joinFailureDialog != null) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unable to join the meeting")
+            .setMessage(joinFailureMessage(errorCode, internalErrorCode))
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        if (isTemporaryJoinError(errorCode)) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                // The dialog is dismissed only after this callback, so the field is cleared first;
+                // otherwise an attempt that fails at once would not be shown.
+                joinFailureDialog = null
+                joinMeeting()
+            }
+        }
+
+        joinFailureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    // Errors that can go away without the meeting details being changed
+    private fun isTemporaryJoinError(errorCode: Int): Boolean = when (errorCode) {
+        MeetingError.MEETING_ERROR_TIMEOUT,
+        MeetingError.MEETING_ERROR_NETWORK_UNAVAILABLE,
+        MeetingError.MEETING_ERROR_NETWORK_ERROR,
+        MeetingError.MEETING_ERROR_USER_FULL,
+        MeetingError.MEETING_ERROR_LOCKED -> true
+        else -> false
+    }
+
+    // Codes without a wording of their own are shown as numbers.
+    private fun joinFailureMessage(errorCode: Int, internalErrorCode: Int): String = when (errorCode) {
+        MeetingError.MEETING_ERROR_INCORRECT_MEETING_NUMBER,
+        MeetingError.MEETING_ERROR_MEETING_NOT_EXIST ->
+            "The meeting could not be found."
+        MeetingError.MEETING_ERROR_MEETING_OVER ->
+            "The meeting has already ended."
+        MeetingError.MEETING_ERROR_TIMEOUT ->
+            "The connection to the meeting timed out."
+        MeetingError.MEETING_ERROR_NETWORK_UNAVAILABLE,
+        MeetingError.MEETING_ERROR_NETWORK_ERROR ->
+            "Please check your internet connection."
+        MeetingError.MEETING_ERROR_USER_FULL ->
+            "The meeting has reached its maximum number of participants."
+        MeetingError.MEETING_ERROR_LOCKED ->
+            "The meeting has been locked by the host."
+        MeetingError.MEETING_ERROR_CLIENT_INCOMPATIBLE ->
+            "This version of the app can not join the meeting. Please update the app."
+        else ->
+            "Failed to join the meeting. Error: $errorCode, internalErrorCode: $internalErrorCode"
     }
 
     override fun onMeetingStatusChanged (
@@ -134,9 +209,15 @@
             finish()
             return
         }
+        // A failed join is reported with either meeting UI, since this host has nothing else to
+        // show.
+        if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+            showJoinFailure(errorCode, internalErrorCode)
+            return
+        }
         if (ZoomSDK.getInstance().meetingSettingsHelper.isCustomizedMeetingUIEnabled) {
-            // Only the connecting status triggers the hand-off; other statuses are just logged,
-            // and with the customized UI disabled no status has any effect.
+            // Only the connecting status triggers the hand-off; the remaining statuses are just
+            // logged, as is the connecting status when the customized UI is disabled.
             if (meetingStatus == MeetingStatus.MEETING_STATUS_CONNECTING) {
                 showMeetingUI()
             }
@@ -165,6 +246,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of this activity.
+        joinFailureDialog?.dismiss()
+        joinFailureDialog = null
         // The service is read with ?., so a null meeting service skips the removal; the shared
         // helper is reset either way.
         ZoomSDK.getInstance().meetingService?.removeListener(this)
